The clock pie can only lay arcs out on a 12-hour face: every hour is 30 degrees, so 13:00–14:00 lands exactly where 01:00–02:00 does, and a range longer than twelve hours sweeps more than a full turn. For daily statistics a 24-hour face, where one turn is a whole day, is often the clearer picture. Callers should be able to ask for a 12- or a 24-hour dial when building an arc. Existing callers must keep the 12-hour layout unchanged. An unsupported dial size should be rejected immediately rather than drawn wrong.

The arc turns a time range into angles through `angleOfStart` and `angleOfEnd`. Both hard-code the 12-hour face. The hour term is `getHour() * 360 / 12`, the minute term is `(getMinute() * 360 / 60) / 12.0f`, and the seconds add `(getSecond() * 30) / 3600.0f`. `normalize` then folds the start into [0, 360). Any hour past noon therefore lands on the same angle as the matching morning hour, and there is no way to choose otherwise. The comment above the two methods says it outright: 30 degrees per hour.

I want the dial size to be a property of the arc, fixed when it is built. I will add a third constructor taking `TimeRange span, boolean splitArcs, int dialHours`. The two existing constructors delegate to it, and the two-argument one passes 12. I cannot add a `(TimeRange, boolean)` overload for the dial, because that signature already means `splitArcs`. A separate setter is also wrong, because the angles are computed and normalised in the constructor, so changing the dial afterwards would leave stale angles. The one-argument constructor currently duplicates the body without the `isSpanning` check. Delegating it with `splitArcs` false gives the same result, because `crossesMidnight` is only set when `splitArcs` is true.

Only 12 and 24 make sense. Other values would give degrees-per-hour that do not divide 360 cleanly, or faces nobody draws. The new constructor throws `IllegalArgumentException` for anything else, before the dial or either angle is set. The field is `final` and assigned only in that constructor, which every other constructor reaches through `this(...)`.

For the arithmetic, I keep both angle methods and their shape. I replace the literal 12 and 30 with a small `degreesPerHour()` that returns `360 / dialHours`, which is 30 or 15, an exact integer either way. The hour term becomes `getHour() * degreesPerHour()`. The minute term becomes `(getMinute() * degreesPerHour()) / 60.0f`. The seconds become `(getSecond() * degreesPerHour()) / 3600.0f`. On a 12-hour dial these give the same values as today: the minute term is still the minute over two, and the seconds term is still thirty times the seconds over 3600. So the existing expectations hold. For example, 03:30:36 still gives 90 + 15 + 0.3 = 105.3, and 01:00 still gives 30. I avoid a shared helper that takes the hour, minute and second as `int` parameters, so I make no assumption about what the time getters return beyond how they are already used.

Here are two examples on the new dial. For 03:30:36 on a 24-hour face, the hour term is 45, the minute term 7.5 and the seconds 0.15, so the start is 52.65. A range from 22:00 to 02:00 on today's dial starts at 660 and ends at 60. `normalize` pushes the end to 780 and reduces the pair to 300..420, a 120-degree sweep for four hours. On the 24-hour dial the same range is 330 and 30. `normalize` makes that 330..390, a 60-degree sweep that still crosses the top, and `containsAngle` already handles that by adding 360 to small touch angles. Also, 13:00–14:00 becomes 195..210 instead of folding onto 30..60.

I leave the touch handling alone on purpose. `isNarrow` and `pad` work in degrees: the 15-degree threshold, the padding and the 352.5 top check. On a 24-hour face, 15 degrees is an hour instead of half an hour, but a touch target is about how much of the circle a finger covers, not about time, so degrees remain the right unit. `rotate`, `getRotatedStart` and `getSweep` are also pure angle arithmetic and need nothing. I correct the comment above the angle methods so it no longer claims a fixed 30 degrees per hour.

Callers that lay out labels from the arc, for example the badge builder that rotates a guide arc and reads its start, end and mid angles, probably want to know which face they are on. I add a plain `getDialHours()` getter next to the other accessors. Nothing existing changes for callers that do not use it.

A test should pin down four things. A 12-hour arc built through either old constructor keeps 30..105.3 for 01:00–03:30:36. The same range on a 24-hour dial gives 15..52.65. 22:00–02:00 on a 24-hour dial yields 330..390 and contains the angles 340 and 10. A dial size of 10 throws `IllegalArgumentException`.

@@ -8,14 +8,25 @@
     private float paddedStart = -1;
     private float paddedEnd = -1;
     private boolean crossesMidnight = false;
+    private final int dialHours;
 
     public ClockArc(TimeRange arcRange) {
-        this.startAngle = angleOfStart(arcRange);
-        this.endAngle = angleOfEnd(arcRange);
-        normalize();
+        this(arcRange, false);
     }
 
     public ClockArc(TimeRange span, boolean splitArcs) {
+        this(span, splitArcs, 12);
+    }
+
+    /**
+     * Places the arc on a dial that turns once every dialHours hours: 12 for the usual clock face,
+     * 24 for a face that shows a whole day in one turn.
+     */
+    public ClockArc(TimeRange span, boolean splitArcs, int dialHours) {
+        if (dialHours != 12 && dialHours != 24) {
+            throw new IllegalArgumentException("dialHours must be 12 or 24, got " + dialHours);
+        }
+        this.dialHours = dialHours;
         this.startAngle = angleOfStart(span);
         this.endAngle = angleOfEnd(span);
         normalize();
@@ -24,18 +35,23 @@
         }
     }
 
-    // Angle on a 12-hour dial: 30 degrees per hour.
+    // 30 degrees per hour on a 12-hour dial, 15 on a 24-hour dial.
+    private int degreesPerHour() {
+        return 360 / this.dialHours;
+    }
+
+    // Angle on the dial chosen at construction.
     private float angleOfEnd(TimeRange arcRange) {
-        float hour = arcRange.getEnd().getHour() * 360 / 12;
-        float minute = (arcRange.getEnd().getMinute() * 360 / 60) / 12.0f;
-        float second = (arcRange.getEnd().getSecond() * 30) / 3600.0f;
+        float hour = arcRange.getEnd().getHour() * degreesPerHour();
+        float minute = (arcRange.getEnd().getMinute() * degreesPerHour()) / 60.0f;
+        float second = (arcRange.getEnd().getSecond() * degreesPerHour()) / 3600.0f;
         return (hour + minute + second);
     }
 
     private float angleOfStart(TimeRange arcRange) {
-        float hour = arcRange.getStart().getHour() * 360 / 12;
-        float minute = (arcRange.getStart().getMinute() * 360 / 60) / 12.0f;
-        float second = (arcRange.getStart().getSecond() * 30) / 3600.0f;
+        float hour = arcRange.getStart().getHour() * degreesPerHour();
+        float minute = (arcRange.getStart().getMinute() * degreesPerHour()) / 60.0f;
+        float second = (arcRange.getStart().getSecond() * degreesPerHour()) / 3600.0f;
         return (hour + minute + second);
     }
 
@@ -119,6 +135,10 @@
         return (this.endAngle + 270) - (this.startAngle + 270);
     }
 
+    public int getDialHours() {
+        return this.dialHours;
+    }
+
     public boolean isCrossesMidnight() {
         return this.crossesMidnight;
     }
